InternetChecker tells listeners only when Internet access as a whole appears or disappears. When Wi-Fi drops while cellular stays up, nobody is told, so a screen that cares about mobile data keeps acting as if Wi-Fi were there. The recorded type of a network is also fixed at connection time, and a network whose capabilities cannot be read at that moment is never counted. Callers should be able to ask for the preferred connected network type and be notified when it changes, and both availability and type checks should follow later capability reports. Existing status listeners must keep working unchanged.

The class reduces everything it knows to one boolean. In onAvailable a qualifying network goes into mAvailableNetworks with its main transport, and notifyInternetAvailable runs only if mInternetAvailable was false. In onLost the network is removed, and notifyInternetUnavailable runs only if the map is then empty. That suits callers who ask whether there is Internet at all, but the transports stored in the map never reach anyone as an event.

Take Wi-Fi network A, transport value 1, and cellular network B, value 0. With both connected the map is A to 1 and B to 0. When A goes away, onLost leaves a map of size 1, its size() == 0 condition is false, and nothing is sent. The device has moved from Wi-Fi to mobile data, and the only way to find out is to poll hasTransport.

The second weakness is in where the record comes from. onAvailable asks for the capabilities itself, through isSupportInternet, and a null answer means the network is not put in the map. onCapabilitiesChanged then receives the very capabilities that were missing, but its own comment says it only logs. Such a network stays uncounted for as long as it lives, and if it is the only one, isInternetAvailable keeps answering false.

There is a concrete way to reach that null. init registers the callback first and sets initSuccess afterwards, while getNetworkCapabilities returns null as long as initSuccess is false. If the callback runs on another thread, which is probably the case here, onAvailable can arrive in that gap. The window is small, but the result lasts until the network reconnects.

The stored transport can go stale for the same reason. A network recorded as 0 whose later report carries the Wi-Fi transport keeps 0 in the map today, so hasTransport for Wi-Fi stays false. With the report feeding the record, the entry becomes 1 and hasTransport answers true. That is a visible difference in an existing method, and it is the one I want.

For the event itself I considered adding a method to InternetStatusListener. Several activities and fragments implement that interface with its two methods, so a third abstract method would break them, and a default method would depend on the language level the build is set to. A separate MainTransportListener leaves them alone, and only code that cares about the type has to register for it.

I also need to define which type is reported when several networks are up. getNetworkMainTransport already ranks transports within one network: Ethernet, Wi-Fi, cellular, Bluetooth. I reuse that order across networks and move it into a TRANSPORT_PRIORITY array, so the two rankings cannot drift apart. The loop over the array returns the same value as the chain of conditions for every combination of transports. The result is a preference among connected networks, not a claim about which one the system routes through, and the comments should say so.

With that, the first example works out as follows. After A and B connect, mMainTransport is 1; B's arrival changes neither summary and sends nothing. When A is lost, findMainTransport gives 0, which differs from 1, so transport listeners receive 0 while status listeners hear nothing, as before. When B goes too, status listeners get onInternetUnavailable and transport listeners then get -1.

In the second example the network's capabilities are null in onAvailable, so it is passed over at that point. The following capability report with INTERNET and Wi-Fi goes through updateNetwork, the map gains the network with value 1, and publishStatus sends both the available event and transport 1. The broadcast in notifyInternetAvailable goes out on that path too, since it hangs off the same transition.

Capability reports can be frequent, for instance when signal or bandwidth estimates move. That is why I compute both summaries in one place, publishStatus, and compare them with the previous values before notifying. A report that changes neither availability nor main transport ends there, so listeners do not see repeats.

Feeding the map from the report opens a new risk around release. Today a late onAvailable gets null once initSuccess is false, but a late capability report carries its own data and could put an entry back after the map is cleared. So updateNetwork checks initSuccess under mStateLock, and release clears the flag and the map under that lock. init holds the lock while registering and setting the flag, so an early report waits instead of being discarded. If registration throws, initSuccess is still left false, as now.

Listeners are called outside the lock. They are foreign code and may call back into this class or wait on another thread, so holding mStateLock there would invite a deadlock. The price is that a release racing with a callback could deliver two events in the opposite order to their computation. The availability events already have that property, and I don't think it justifies a queue here.

The value -1 needs care, because it is not the same as having no Internet. A network with none of the four ranked transports is tracked and counts as available, yet its main transport is -1. I give the value a public name, TRANSPORT_NONE, and document that availability is still the question for isInternetAvailable. A new transport listener is told the current value when it registers, which before init is also -1, mirroring how status listeners are treated.

A test should drive the callback directly and pin down these sequences: Wi-Fi then cellular then loss of Wi-Fi gives transports 1 and 0 with a single available event; null capabilities followed by a report gives one available event; an identical second report gives nothing; a report after release leaves isInternetAvailable and the main transport untouched. It should also check that release with a Wi-Fi network tracked sends one unavailable event followed by -1.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any Internet-capable network is connected and pushes changes to listeners. init
  * registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET. onAvailable records each
- * qualifying network with its main transport in mAvailableNetworks, and onLost removes it.
- * mInternetAvailable flips only when that map goes from empty to non-empty or back, so listeners
- * get one event per transition rather than one per network. init must be called first, because it
- * stores the context that notifyInternetAvailable uses to send its broadcast.
+ * qualifying network with its main transport in mAvailableNetworks, onCapabilitiesChanged keeps
+ * that record current, and onLost removes it. mInternetAvailable flips only when that map goes
+ * from empty to non-empty or back, so status listeners get one event per transition rather than
+ * one per network. mMainTransport is the preferred transport in the map, and main transport
+ * listeners get one event each time it changes. init must be called first, because it stores the
+ * context that notifyInternetAvailable uses to send its broadcast.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -29,6 +31,40 @@
         void onInternetUnavailable();
     }
 
+    /**
+     * Separate from InternetStatusListener, so that classes interested only in availability need
+     * not implement it.
+     */
+    public interface MainTransportListener {
+        /**
+         * @param transport a NetworkCapabilities.TRANSPORT_* constant or TRANSPORT_NONE
+         */
+        void onMainTransportChanged(int transport);
+    }
+
+    /**
+     * No ranked transport is connected. Internet may still be available through a network of
+     * another type, so use isInternetAvailable to ask about availability.
+     */
+    public static final int TRANSPORT_NONE = -1;
+
+    /**
+     * Most preferred first. Used both to pick the main transport of one network and to pick the
+     * main transport among all tracked networks.
+     */
+    private static final int[] TRANSPORT_PRIORITY = {
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
+    /**
+     * Guards changes of initSuccess and of the two summaries of mAvailableNetworks. Never held
+     * while listeners are called.
+     */
+    private final Object mStateLock = new Object();
+
     private boolean initSuccess = false;
     /**
      * Summary of mAvailableNetworks: true while at least one tracked network exists, changed only
@@ -40,6 +76,13 @@
      * from another thread or from inside a callback.
      */
     private List<InternetStatusListener> listeners = new CopyOnWriteArrayList<>();
+    private List<MainTransportListener> transportListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Summary of mAvailableNetworks: the first entry of TRANSPORT_PRIORITY that some tracked
+     * network has as its main transport, or TRANSPORT_NONE. Volatile because it is read without
+     * the lock.
+     */
+    private volatile int mMainTransport = TRANSPORT_NONE;
     /**
      * Maps each Internet-capable network to its main transport constant or -1, so hasTransport can
      * answer without querying ConnectivityManager again.
@@ -52,37 +95,29 @@
         @Override
         public void onAvailable(Network network) {
             LogUtils.info("Network[" + network.toString() + "]-" + getTransportString(getNetworkMainTransport(network)) + " 已连接.");
-            // Only networks whose current capabilities report INTERNET are tracked; a network
-            // whose capabilities cannot be read is skipped.
-            if (isSupportInternet(network)) {
-                mAvailableNetworks.put(network, getNetworkMainTransport(network));
-            }
-            // Example: Wi-Fi connects (map size 1), so available is notified; cellular then
-            // connects (size 2), but the flag is already true and no second event is sent.
-            if (!mInternetAvailable && mAvailableNetworks.size() > 0) {
-                mInternetAvailable = true;
-                notifyInternetAvailable();
+            // A network whose capabilities cannot be read yet is left to onCapabilitiesChanged.
+            NetworkCapabilities networkCapabilities = getNetworkCapabilities(network);
+            if (networkCapabilities != null) {
+                updateNetwork(network, networkCapabilities);
             }
         }
 
         @Override
         public void onLost(Network network) {
             LogUtils.info("Network[" + network.toString() + "]-" + getTransportString(getNetworkMainTransport(network)) + " 已断开.");
-            // Example: with Wi-Fi and cellular tracked, losing cellular leaves size 1 and sends no
-            // event; then losing Wi-Fi brings size 0 and one unavailable event. Removing an
-            // untracked network changes nothing.
+            // Example: with Wi-Fi and cellular tracked, losing Wi-Fi sends only a main transport
+            // event; then losing cellular brings size 0 and one unavailable event as well.
+            // Removing an untracked network changes nothing.
             mAvailableNetworks.remove(network);
-            if (mInternetAvailable && mAvailableNetworks.size() == 0) {
-                mInternetAvailable = false;
-                notifyInternetUnavailable();
-            }
+            publishStatus();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            // Only logs the transports of validated networks; it never changes mAvailableNetworks
-            // or the availability flag.
+            // Refreshes the tracked record first, which also picks up a network that onAvailable
+            // could not read; the rest only logs.
             super.onCapabilitiesChanged(network, networkCapabilities);
+            updateNetwork(network, networkCapabilities);
 
             if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
@@ -114,6 +149,67 @@
 
     private InternetChecker() {}
 
+    /**
+     * Tracks the network while its capabilities report INTERNET and drops it otherwise. Reports
+     * that arrive after release are ignored, so they cannot refill the cleared map.
+     */
+    private void updateNetwork(Network network, NetworkCapabilities networkCapabilities) {
+        synchronized (mStateLock) {
+            if (!initSuccess) return;
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                mAvailableNetworks.put(network, mainTransportOf(networkCapabilities));
+            } else {
+                mAvailableNetworks.remove(network);
+            }
+        }
+        publishStatus();
+    }
+
+    /**
+     * Recomputes both summaries of mAvailableNetworks and notifies only about those that differ
+     * from before, availability first.
+     */
+    private void publishStatus() {
+        boolean available;
+        boolean availableChanged;
+        int transport;
+        boolean transportChanged;
+        synchronized (mStateLock) {
+            available = !mAvailableNetworks.isEmpty();
+            availableChanged = available != mInternetAvailable;
+            mInternetAvailable = available;
+            transport = findMainTransport();
+            transportChanged = transport != mMainTransport;
+            mMainTransport = transport;
+        }
+        if (availableChanged) {
+            if (available) {
+                notifyInternetAvailable();
+            } else {
+                notifyInternetUnavailable();
+            }
+        }
+        if (transportChanged) {
+            notifyMainTransportChanged(transport);
+        }
+    }
+
+    private int findMainTransport() {
+        for (int transport : TRANSPORT_PRIORITY) {
+            if (hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return TRANSPORT_NONE;
+    }
+
+    private void notifyMainTransportChanged(int transport) {
+        LogUtils.info("主要网络类型已变更: " + getTransportString(transport));
+        for (MainTransportListener listener : transportListeners) {
+            listener.onMainTransportChanged(transport);
+        }
+    }
+
     private void notifyInternetUnavailable() {
         LogUtils.info("Internet已断开");
         for (InternetStatusListener listener : listeners) {
@@ -134,43 +230,32 @@
     }
 
     private NetworkCapabilities getNetworkCapabilities(Network network) {
-        // Returns null before init and after release; isSupportInternet then reports no Internet
-        // and getNetworkMainTransport reports -1.
+        // Returns null before init and after release; onAvailable then leaves the network
+        // untracked and getNetworkMainTransport reports -1.
         if (!initSuccess) return null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getNetworkCapabilities(network);
     }
 
-    private boolean isSupportInternet(Network network) {
-        NetworkCapabilities networkCapabilities = getNetworkCapabilities(network);
-        if (networkCapabilities == null) {
-            return false;
-        }
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    }
-
-    /**
-     * Picks one transport in fixed priority order: Ethernet, Wi-Fi, cellular, Bluetooth. A network
-     * with both Wi-Fi and cellular is recorded as Wi-Fi, and a VPN-only network yields -1.
-     */
     private int getNetworkMainTransport(Network network) {
         NetworkCapabilities networkCapabilities = getNetworkCapabilities(network);
         if (networkCapabilities == null) {
-            return -1;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return NetworkCapabilities.TRANSPORT_ETHERNET;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return NetworkCapabilities.TRANSPORT_WIFI;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return NetworkCapabilities.TRANSPORT_CELLULAR;
-        }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
-            return NetworkCapabilities.TRANSPORT_BLUETOOTH;
-        }
-        return -1;
+            return TRANSPORT_NONE;
+        }
+        return mainTransportOf(networkCapabilities);
+    }
+
+    /**
+     * Picks one transport in the order of TRANSPORT_PRIORITY. A network with both Wi-Fi and
+     * cellular is recorded as Wi-Fi, and a VPN-only network yields TRANSPORT_NONE.
+     */
+    private int mainTransportOf(NetworkCapabilities networkCapabilities) {
+        for (int transport : TRANSPORT_PRIORITY) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return transport;
+            }
+        }
+        return TRANSPORT_NONE;
     }
 
     /**
@@ -190,6 +275,16 @@
         return false;
     }
 
+    /**
+     * 获取当前可用网络中优先级最高的网络类型
+     * @return 网络类型, 不存在时返回 TRANSPORT_NONE
+     */
+    public int getMainTransport() {
+        // A preference among the connected networks, not necessarily the one the system routes
+        // traffic through.
+        return mMainTransport;
+    }
+
     public static InternetChecker getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -210,8 +305,12 @@
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
-        connectivityManager.registerNetworkCallback(request, networkCallback);
-        initSuccess = true;
+        // Holding the lock makes a capability report that arrives at once wait for initSuccess
+        // instead of being ignored.
+        synchronized (mStateLock) {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            initSuccess = true;
+        }
     }
 
     public void release() {
@@ -221,12 +320,11 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         // State is cleared before notifying, so listeners see isInternetAvailable() as false
         // inside onInternetUnavailable; after release, init can register again.
-        initSuccess = false;
-        mAvailableNetworks.clear();
-        if (mInternetAvailable) {
-            mInternetAvailable = false;
-            notifyInternetUnavailable();
-        }
+        synchronized (mStateLock) {
+            initSuccess = false;
+            mAvailableNetworks.clear();
+        }
+        publishStatus();
     }
 
     public boolean isInternetAvailable() {
@@ -256,6 +354,19 @@
         }
     }
 
+    public void registerMainTransportListener(MainTransportListener listener) {
+        // Same contract as registerInternetStatusListener: duplicates are ignored and a new
+        // listener is told the current value at once.
+        if (transportListeners.indexOf(listener) < 0) {
+            transportListeners.add(listener);
+            listener.onMainTransportChanged(mMainTransport);
+        }
+    }
+
+    public void unregisterMainTransportListener(MainTransportListener listener) {
+        transportListeners.remove(listener);
+    }
+
     /**
      * Produces log labels only; -1 is what getNetworkMainTransport returns when capabilities are
      * missing or no listed transport matches.
